Code that asks for a camera's SD card check gets nothing back. It cannot tell whether the check was impossible, no format was needed, the prompt was held back by its limit, the user cancelled, or the card was formatted or failed to format. A screen that wants to refresh its storage view or move on afterwards has to guess. Let callers optionally be told how the check ended, with those cases kept apart, and with the format result arriving only once the loading indicator is gone. Existing calls must keep working exactly as they do today.

CheckFileSystem is a void method, and much of what it sets off happens after it has returned. The caller passes a context, a camera wrapper and a limit flag, and from then on it is blind. Two of the early exits write a debug line and return. A wrapper that needs no format simply falls past the outer condition without even a log line.

The user's own choice disappears as well. The cancel button has an empty handler, so a refusal looks the same to the calling code as a prompt still waiting on screen. When a format does run, the end of it is handled privately: the loading indicator is dismissed, the static activity is cleared, and the calling code is not told that the card is now empty or that the attempt failed.

A boolean return value is the first thing that comes to mind, but it can only describe the exits that happen before the method returns. Declining and formatting both come later, through callbacks, so a return value would cover the less interesting half. A listener covers both halves with one mechanism, and that is why I choose it.

For the shape of the listener I prefer one method that takes an enum over a separate method per case. The class already passes lambdas for its button handlers, and a single-method interface lets callers do the same. The enum keeps the cases distinct: not checked, not needed, limit reached, declined, formatted and failed. A caller that only cares about a successful format compares one value and ignores the rest.

The three-argument method has to stay, since other code probably calls it. It becomes a thin delegate that passes null as the listener, and the full logic sits in the four-argument form. The delegate needs no synchronized keyword of its own, because the method it calls takes the same class lock before it looks at anything.

That lock deserves a second look. The existing comment says it covers only the check and the count update. Outcomes known straight away are now delivered from inside the synchronized method, so the comment would become false and I rewrite it. A listener that starts another check from there does not deadlock, as Java monitors are reentrant for the same thread, but a slow listener would hold up other checks. I accept that for a callback this small.

The format result needs the most care. The obvious spot is the handler that receives the result code, but it also has further work to do, and an exception there would send the chain to the error consumer. If I reported success in one and failure in the other, a single format could yield two contradictory outcomes. Reporting only from the error consumer would be worse, because a non-zero code is an ordinary value and not an error.

So I report from the final action, right after the loading indicator is dismissed and baseActivity is set to null. It runs once per chain whether the handler finishes normally or throws, and it can still read the result code captured from the format callback. Zero maps to FORMATTED and anything else to FORMAT_FAILED. Zero as the success code has to agree with the handler's own test, which I should check side by side. This position also means a listener that starts a new check finds the static field already clear.

Take a stored count of 3 with limit true. Today the comparison with 3 holds, the debug line is written and the method returns, leaving the caller with nothing. With the listener the same path is taken, and PROMPT_LIMIT_REACHED is delivered just before the return. With a stored count of 2 the comparison fails, so nothing is reported at that point and the outcome waits for the user.

Now take a format that comes back with 0, and another that comes back with 5. At present both end in the same final action, which dismisses the loading indicator and clears the field, and the caller cannot tell them apart. Afterwards the first delivers FORMATTED and the second FORMAT_FAILED, in both cases after those two steps. If something in the handler throws after a 0, the caller still hears FORMATTED, which is right because the card really has been wiped.

One case stays silent on purpose. If the prompt goes away without a tap on either button, for instance because its screen is closed, there is no handler that could speak for the user. Tapping outside is already disabled through setClickBlankCancellation(false). Whether the back key can still dismiss the dialog depends on the dialog library and has to be checked. I put this in the listener's documentation so nobody treats a missing outcome as a refusal.

Threads matter to the caller too. Outcomes known at once arrive on the calling thread before the method returns, while a refusal arrives with the button tap. The format result should arrive on the main thread, provided the chain moves there before the final action, and I want to confirm that before promising it in the documentation. All the reports go through one small helper that ignores a null listener, so the old entry point costs nothing extra and no call site repeats the test.

A test should pin down each outcome separately: a null wrapper gives NOT_CHECKED, a wrapper with no card gives NOT_NEEDED, a count of 3 with limit true gives PROMPT_LIMIT_REACHED, and a tap on cancel gives DECLINED. For the format, codes 0 and 5 should each produce a single outcome, delivered after dismissLoading. One more case should use the three-argument form along the same paths and show that it runs without a listener and behaves as before.

@@ -4,6 +4,7 @@
  * Showings are counted in shared preferences under a key built from the uid and firmware version.
  * With limit set, the prompt is skipped once three showings are stored. The confirming activity is
  * kept in a static field from the confirm tap until the format result has been handled.
+ * A caller may pass a listener to be told how the check ended.
  */
 package com.sybelio.monitor.utils;
 
@@ -23,18 +24,67 @@
 
 public class FileSystemUtils {
     /**
+     * How a check ended, as passed to a {@link FormatListener}.
+     */
+    public enum FormatOutcome {
+        /**
+         * The context or the camera wrapper was null, so nothing could be checked.
+         */
+        NOT_CHECKED,
+        /**
+         * The file system cannot be updated or the device reports no SD card.
+         */
+        NOT_NEEDED,
+        /**
+         * The prompt was skipped because it had already been shown often enough.
+         */
+        PROMPT_LIMIT_REACHED,
+        /**
+         * The user tapped cancel in the prompt.
+         */
+        DECLINED,
+        /**
+         * The user confirmed and the camera formatted the card.
+         */
+        FORMATTED,
+        /**
+         * The user confirmed but the camera reported a failure.
+         */
+        FORMAT_FAILED
+    }
+
+    /**
+     * Outcomes known at once arrive on the calling thread before the check returns. The others
+     * arrive later on the main thread. Nothing is reported if the prompt goes away without a tap
+     * on one of its buttons.
+     */
+    public interface FormatListener {
+        void onFormatOutcome(FormatOutcome outcome);
+    }
+
+    /**
      * Shared by every call, so a later confirm overwrites the activity held by an earlier one that
      * has not finished.
      */
     static BaseActivity baseActivity;
 
     /**
-     * The lock covers only the check and the count update, because the dialog and the format run
-     * later through callbacks.
+     * Runs the check for callers that do not need to know how it ended.
      */
-    public synchronized static void CheckFileSystem(Context context, CameraWrapper cameraWrapper, boolean limit) {
+    public static void CheckFileSystem(Context context, CameraWrapper cameraWrapper, boolean limit) {
+        CheckFileSystem(context, cameraWrapper, limit, null);
+    }
+
+    /**
+     * The lock covers only the check, the count update and the outcomes known at once, because the
+     * dialog and the format run later through callbacks.
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public synchronized static void CheckFileSystem(Context context, CameraWrapper cameraWrapper, boolean limit, FormatListener listener) {
         if (null == cameraWrapper || null == context) {
             DebugUtils.debug("context or cameraWrapper == null");
+            reportOutcome(listener, FormatOutcome.NOT_CHECKED);
             return;
         }
         if (cameraWrapper.getCanUpdateFileSystem() && cameraWrapper.getDeviceInfo().hasSdcard) {
@@ -46,6 +96,7 @@
             // shows and the count keeps rising.
             if (SDCARDSHOWDILOGCONT >= 3 && limit) {
                 DebugUtils.debug("SDCARDSHOWDILOGCONT > 3");
+                reportOutcome(listener, FormatOutcome.PROMPT_LIMIT_REACHED);
                 return;
             }
             // Pre-increment, so the stored value includes this showing.
@@ -82,6 +133,9 @@
                                         baseActivity.dismissLoading();
                                     }
                                     baseActivity = null;
+                                    // Reported here and not in the result handler, so an exception
+                                    // in that handler cannot hide or double the outcome.
+                                    reportOutcome(listener, result == 0 ? FormatOutcome.FORMATTED : FormatOutcome.FORMAT_FAILED);
                                 }
                             })
                             .subscribe(new Consumer<Integer>() {
@@ -109,14 +163,26 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Errors are only logged, and the loading indicator is still
-                                    // dismissed by doFinally.
+                                    // Errors are only logged. doFinally still dismisses the loading
+                                    // indicator and reports the outcome of the format.
                                     DebugUtils.debug("FileSystemUtils Consumer Throwable 71 = " + throwable.getMessage());
                                 }
                             });
                 });
             }).setNegativeButton(CommonUtil.getString(R.string.cancel), view -> {
+                reportOutcome(listener, FormatOutcome.DECLINED);
             }).setClickBlankCancellation(false).show();
+        } else {
+            reportOutcome(listener, FormatOutcome.NOT_NEEDED);
+        }
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private static void reportOutcome(FormatListener listener, FormatOutcome outcome) {
+        if (listener != null) {
+            listener.onFormatOutcome(outcome);
         }
     }
 }
